The store search list does not remember how far the user has scrolled once the fragment is recreated, for example by a rotation or after the system reclaims the app. The stores arrive in pages, so someone several pages down finds that their row has not been loaded yet and has to scroll through everything again.

After recreation the list should return to the row the user was reading, at the same offset, even if several pages must be loaded first. Dragging the list or pulling to refresh in the meantime must take precedence. A first opening should behave as it does now.

The list is filled only through `onDidLoad`, which passes each batch of stores to `adapter.append` and does nothing else. The adapter and the `LinearLayoutManager` are built in `setupViews`, and nothing in these places records where the user is. When the fragment is recreated, it gets a new adapter with no rows, and the stores come back page by page, presumably starting from the first.

`RecyclerView` does have some help of its own: if it has an id in the layout, it saves its layout manager's state with the view hierarchy. That state can bring back a row in the first page. It cannot help with a row further down, because `LinearLayoutManager` discards a pending position that is outside the current item count as soon as it lays out real items. For a paged list, the position therefore has to be held until enough pages have arrived, and only code that sees each page arrive can do that.

The fragment is the right owner for this. It receives `onDidLoad`, it holds the adapter and the layout manager, and it already forwards load-more requests to the presenter. I could instead save the loaded stores themselves in the `Bundle`, but a long result list could exceed the size limit for saved state, and I would need to know that every store is parcelable. Two integers are enough: the first visible position and the row's offset from the top. The cost is that the earlier pages are fetched again.

Saving happens in `onSaveInstanceState`. The position comes from `findFirstVisibleItemPosition`, and the offset is the row's decorated top minus the layout manager's top padding. That is the value `scrollToPositionWithOffset` expects, since it adds the start padding back and places the decorated edge there. Using the plain `top` of the row would move the list slightly whenever there is padding or a decoration above the row.

I read the values back in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated and saved again without ever building a view, and its position should survive that. For the same reason, saving prefers a position that is still pending over the current one, so a second rotation in the middle of a restore does not replace row 45 with row 0. The `isInitialized` check on `layoutManager` covers a fragment whose views were never set up.

The restore itself runs after every `append`. If the pending position is below `adapter.itemCount`, the fragment scrolls there and forgets the position. If the page was empty, no more rows can be expected, so it gives up. Otherwise it asks the presenter for another page. I compare against the adapter's item count and not against a sum of store counts, because `onDataClick` receives a section, which suggests that the adapter may also hold header rows. Saved positions are adapter positions, so both sides of the comparison use the same units.

The request for the next page is posted to the `RecyclerView` instead of being made directly inside `onDidLoad`. The presenter is probably still finishing its own work when it calls that method, and it may not have advanced its page or cleared a loading flag yet. Because posted work can run after the view has gone, the callback checks that `view` is not null and that a position is still pending before it calls `presenter.onLoadMore()`.

Take a saved position of 45 with an offset of -30, and assume pages of 20 stores with one row each. Under the present lines the first `onDidLoad` appends 20 rows and stops, so row 45 does not exist and the list stays near the top. Under the new lines 45 is not below 20, so a second page is requested. It is not below 40 either, so a third follows. At 60 rows the list scrolls to row 45 with its top 30 pixels above the edge. A saved position of 5 is reached after the first page, with no extra request.

If the results have shrunk to 40 stores in the meantime and the presenter then delivers an empty page, the pending position is dropped and the list stays where it is. If the presenter never reports an empty page, or a request fails, the position simply remains pending. That is harmless, because the user's next drag or refresh clears it.

The user has to win over the restore, otherwise the list would jump away from under their finger. The existing load-more listener therefore also overrides `onScrollStateChanged` and clears the pending position on `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state. Pull-to-refresh clears it too, before `presenter.onRefresh()`. I deliberately do not clear it in `reset`, because the presenter may well call that before the very first load, which would cancel every restore.

One interaction still has to be checked. If the first page is shorter than the screen, the scroll listener may call `onLoadMore` at about the same time as the posted request. The presenter probably ignores a request while another is running, since the listener can already fire during a refresh, but that should be confirmed. Callers are unaffected: the activity still builds its intents from a prefecture or a query and gets the fragment from `createFromIntent`, and the saved values go into the instance state, not into the arguments.

A test should scroll past the first page, recreate the fragment and check that the first visible position and the row's offset match those from before. Further cases should cover a drag during the restore, a refresh during the restore, an empty page before the position is reached, and a second recreation before the first restore completes. A first opening should request no pages beyond those it requests today, because `pendingPosition` is then `NO_POSITION`.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.StoreSearchBinding
@@ -34,6 +35,17 @@
 
     private lateinit var adapter: StoreSearchAdapter
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * Row to scroll back to after the fragment is recreated, or NO_POSITION when none is waiting.
+     * It stays set until enough pages are loaded for the row to exist.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /** Distance of that row from the top of the list, negative when it is partly scrolled off. */
+    private var pendingOffset = 0
+
     /**
      * Read from the arguments on every access. The !! throws when the fragment was built without
      * options, so it must come from createFromIntent with an Intent that carries them.
@@ -42,6 +54,30 @@
         get() = requireArguments().getParcelable(SEARCH_OPTIONS_KEY)!!
 
     override fun createPresenter(): StoreSearchContract.Presenter = StoreSearchPresenter(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever creating its view.
+        if (savedInstanceState == null) return
+        pendingPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION)
+        pendingOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var position = pendingPosition
+        var offset = pendingOffset
+        // A restore that has not finished yet wins over the place the list shows meanwhile.
+        if (position == RecyclerView.NO_POSITION && ::layoutManager.isInitialized) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            offset = layoutManager.findViewByPosition(position)
+                ?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+        }
+        if (position == RecyclerView.NO_POSITION) return
+        outState.putInt(SCROLL_POSITION_KEY, position)
+        outState.putInt(SCROLL_OFFSET_KEY, offset)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,7 +98,7 @@
         // trigger.
         if (isViewRestored) return
         adapter = StoreSearchAdapter(requireContext(), this)
-        val layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(ListDividerDecoration(requireContext(), layoutManager.orientation))
         binding.recyclerView.adapter = adapter
@@ -70,8 +106,17 @@
             override fun onLoadMore() {
                 presenter.onLoadMore()
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The user has taken over, so the list must not jump any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPosition = RecyclerView.NO_POSITION
+            }
         })
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            pendingPosition = RecyclerView.NO_POSITION
+            presenter.onRefresh()
+        }
     }
 
     override fun reset() {
@@ -80,6 +125,26 @@
 
     override fun onDidLoad(stores: List<StoreLocationWithoutDistance>) {
         adapter.append(stores)
+        restoreScrollPosition(endReached = stores.isEmpty())
+    }
+
+    /**
+     * Scrolls to the pending row once it is loaded and asks for another page until then. An empty
+     * page means the row no longer exists, so the restore is given up.
+     */
+    private fun restoreScrollPosition(endReached: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        when {
+            pendingPosition < adapter.itemCount -> {
+                layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+            endReached -> pendingPosition = RecyclerView.NO_POSITION
+            // Posted so that the presenter can finish the current load before the next one starts.
+            else -> binding.recyclerView.post {
+                if (view != null && pendingPosition != RecyclerView.NO_POSITION) presenter.onLoadMore()
+            }
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -96,6 +161,8 @@
 
     companion object {
         private const val SEARCH_OPTIONS_KEY = "search_options"
+        private const val SCROLL_POSITION_KEY = "scroll_position"
+        private const val SCROLL_OFFSET_KEY = "scroll_offset"
 
         fun createIntent(prefecture: PrefectureImpl) = createIntent(StoreSearchOptions(prefecture = prefecture))
 
